A scenic list row carries four audit states, a review text, a region and a level, but only as loose strings. Nothing on the row says how far the audit has climbed, whether review is still pending, or whether the row can be opened, and a missing region is worded as "null". The row should answer these itself: the audit path from county to country, the latest level reached, ready region and level lines, pending review, and whether its code and id are present. Missing texts should read 暂无. Existing accessors must keep returning the raw values.

The row class is a pure carrier today. Its opening comment says it holds one row of the response as plain string properties, and that the verify text both labels the row and decides which screen a tap opens. So the meaning of the data is described in a comment, while no member of the row expresses it. Every screen that wants that meaning has to rebuild it from raw strings.

The audit states show the gap best. The comment on those fields calls them four strings filled from the response as they stand, starting with countyAudttStatus and cityAudttStatus. They plainly belong together, yet the relation between them is not written down or offered anywhere near them. A screen that wants to say where a scenic spot stands would need four getter calls, an order and names for the levels.

The same holds on a smaller scale for the display lines. The list screen glues "所属地区：" onto getMemo() and "景区等级：" onto getSceneryLevel(), and it compares getVerify() with "待审核" to pick the next screen. With a null memo, Java string concatenation yields "所属地区：null", which is no use to anyone reading the list.

I want the row to answer these questions itself, because it owns every value they depend on. A separate helper class would also work, but it would only pull the same strings back out through getters, and the order of the audit levels would then live away from the fields it describes. Keeping the wording beside the fields means one place to look when a label changes.

For the audit I need two answers. One is the whole path, lowest level first, and the other is just the highest level that has a state, which suits a narrow row. Both read the same ordered array of states, built from the four fields when asked, and both take level names from a constant array in the same order. The index ties the two arrays together, so I state that order in the comments; swapping one without the other would put the wrong name on a state.

Take a row with county "通过", city "待审核" and nothing for province and country. Under the present lines a caller gets those two strings and two nulls, and has to make sense of them alone. With the new methods the path reads "县级：通过 → 市级：待审核" and the latest audit reads "市级：待审核". If all four are null, both answer "暂无".

A gap in the middle deserves a decision. If only the province has a state, say "通过", the path is "省级：通过" and the latest audit is the same text. I leave silent levels out instead of printing a placeholder for each, since a line of mostly placeholders would hide the one fact the row has. The separator is written only once something is already in the builder, so a skipped first level cannot leave a leading arrow.

I do not interpret the state values. The field comment only promises that they arrive as they stand, so I pass them through unchanged after the level name. If the server turns out to send codes and not words, the path will show codes, and that is something to check against a real response before a screen adopts it. Guessing a mapping now would be worse, because a wrong guess would look like a real audit result.

For the region line I use memo and not the region field, even though the latter's name looks more fitting. The list screen words memo as the region, so switching fields would quietly change what the line means. For the same reason I do not fall back to region when memo is missing; it may well hold something else, such as a code. The line becomes "所属地区：暂无" for a null or blank memo, and a memo of "成都市" still gives "所属地区：成都市". The level line follows the same rule with its own prefix.

Pending review is an exact comparison with "待审核", constant first, so a null verify simply answers false. I am careful not to trim here. The screen compares exactly today, and a row method that accepted " 待审核 " while the screen did not would give two different answers for one row. Exactness keeps the later switch from one to the other free of surprises.

Whether a row can be opened depends on resourceCode and id, the two values the list puts into the bundle. It does so through String.valueOf, so a null id travels on as the text "null" and looks like a real id to the next screen. The setter for id stores whatever it is given, so the row is the last place where the difference between null and text is still visible. With code "A01" and id null the new method answers false; with id "12" it answers true. It does not stop anyone from opening the row, it only lets the screen ask first.

Naming needs some thought as well. The row is filled from a response, probably by a field-based converter, but a property-based one would treat any new method starting with get or is as another property. I therefore use describe, needs and can as prefixes. The new constants are static, and converters of this kind normally leave static fields alone; I add no instance field, so the shape of the stored data stays what it is.

Blank handling sits in one small private check: a text counts as present if it is not null and still has characters after trimming. The trimmed copy is used only for that decision, so a value that is present is shown exactly as it came. The getters and setters keep their bodies, which means a screen that still builds its own lines gets precisely what it gets now, including the null. The opening comment and the audit field comment need a sentence more, since the row no longer only holds strings.

A test should pin down the audit path for all four levels filled, for a gap in the middle and for none, with the exact separator and order, and the latest audit for the same three rows. It should also fix the region and level lines for a present, a null and a blank value, pending review for "待审核", another text and null, and the open check with each of its two values missing in turn. Finally, it is worth asserting that getMemo() and getId() still return null when nothing was set, because the placeholder must stay in the wording and never leak into the data.

@@ -2,14 +2,31 @@
  * Holds one row of the scenic list response as plain string properties with getters and setters.
  * The list screen reads name, status, memo, sceneryLevel, verify, resourceCode and id. The verify
  * text both labels the row and decides which screen a tap opens.
+ * On top of the raw properties the row words its own region, level and audit lines and tells
+ * whether it waits for review and whether it can be opened. Those methods carry no get or is
+ * prefix, so that they are not taken for properties of the response.
  */
 package com.android.daqsoft.large.line.tube.resource.management.scenic.bean;
 
 public class ScenicListItem {
 
-
-    /**
-     * Four audit-state strings, filled from the response as they stand.
+    /**
+     * The verify text of a row that still waits for review.
+     */
+    private static final String VERIFY_PENDING = "待审核";
+    /**
+     * Shown in place of a text that the response leaves out.
+     */
+    private static final String MISSING_TEXT = "暂无";
+    private static final String AUDIT_SEPARATOR = " → ";
+    /**
+     * Names of the audit levels, lowest first, in the same order as auditStates().
+     */
+    private static final String[] AUDIT_LEVELS = {"县级", "市级", "省级", "国家级"};
+
+    /**
+     * Four audit-state strings, filled from the response as they stand. They run from county up
+     * to country; a null or blank one counts as a level without a state.
      */
     private String countyAudttStatus;
     private String cityAudttStatus;
@@ -80,6 +97,47 @@
         this.countryAudttStatus = countryAudttStatus;
     }
 
+    /**
+     * Words every audit level that has a state, lowest level first and joined by arrows. Levels
+     * without a state are left out.
+     */
+    public String describeAuditTrail() {
+        String[] states = auditStates();
+        StringBuilder trail = new StringBuilder();
+        for (int i = 0; i < states.length; i++) {
+            if (!hasText(states[i])) {
+                continue;
+            }
+            if (trail.length() > 0) {
+                trail.append(AUDIT_SEPARATOR);
+            }
+            trail.append(auditLine(i, states[i]));
+        }
+        return textOrMissing(trail.toString());
+    }
+
+    /**
+     * Words only the highest audit level that has a state.
+     */
+    public String describeLatestAudit() {
+        String[] states = auditStates();
+        for (int i = states.length - 1; i >= 0; i--) {
+            if (hasText(states[i])) {
+                return auditLine(i, states[i]);
+            }
+        }
+        return MISSING_TEXT;
+    }
+
+    private String[] auditStates() {
+        return new String[]{countyAudttStatus, cityAudttStatus, provinceAudttStatus,
+                countryAudttStatus};
+    }
+
+    private static String auditLine(int level, String state) {
+        return AUDIT_LEVELS[level] + "：" + state;
+    }
+
     public String getROWNUM_() {
         return ROWNUM_;
     }
@@ -128,6 +186,20 @@
         this.memo = memo;
     }
 
+    /**
+     * The region line of the row. It words memo, which the list shows as the region.
+     */
+    public String describeRegion() {
+        return "所属地区：" + textOrMissing(memo);
+    }
+
+    /**
+     * The scenery level line of the row.
+     */
+    public String describeSceneryLevel() {
+        return "景区等级：" + textOrMissing(sceneryLevel);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -144,6 +216,13 @@
         this.verify = verify;
     }
 
+    /**
+     * Tells whether the row still waits for review. The verify text must match exactly.
+     */
+    public boolean needsReview() {
+        return VERIFY_PENDING.equals(verify);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -167,4 +246,19 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Tells whether the row has both the resource code and the id that opening it passes on.
+     */
+    public boolean canOpen() {
+        return hasText(resourceCode) && hasText(id);
+    }
+
+    private static String textOrMissing(String text) {
+        return hasText(text) ? text : MISSING_TEXT;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
